Deleting a tag should only mark it as deleted. Today it also writes all the tag's other values back as they were a moment earlier, so a rename or any other change saved to the same tag in between is silently undone. Deleting must leave everything else stored for the tag untouched, and deleting an id that does not exist must still do nothing.

markDeleted works as a read-modify-write on a whole row. It calls findById, returns when the result is null, sets checked to true on the loaded Category and hands that object to update. The comment inside the method says outright that every other column is written back with the loaded values. So an operation that means to flip one flag also claims to know the current value of everything else in the row, and that claim is only as fresh as the preceding query.

The trouble sits between the two statements. Nothing in the method holds a transaction around them, so another writer on the same database can change the row after the load and before the write. Take tag 7, stored as "Food" and not deleted. markDeleted loads it, something else renames it to "Meals", and then update runs: the row ends up deleted and named "Food" again. If only the deleted column is written, the same sequence leaves it deleted and named "Meals". Without any interleaving, both versions leave "Food" with deleted set to 1. The name matters even on a deleted row, because TagActivity looks tags up by name before deciding what to store. Whether two writers really overlap in practice depends on threading I would have to check, but the method should not depend on that.

I could wrap the load and the write in a transaction and keep the rest. That would close the gap, but it would still rewrite columns that deletion has no interest in, and a trip through Category probably normalises some stored values, for instance a NULL number coming back as 0. Changing update itself is wrong too: TagActivity and TagSelectDialog pass it tags they want saved in full. A single UPDATE that sets deleted to 1 for the matching id is narrower than either, and it needs no prior query.

The edge cases come out the same as before. For an id with no row, say 99, the present code returns early on null; the new statement matches nothing and changes nothing, so the explicit check has no job left. Deleting a tag that is already deleted writes 1 over 1. The signature stays as it is, so the call in TagActivity with tag.id is unaffected. The value has to be the integer 1, since the deleted column holds checked, which I expect is stored as 1 or 0. The class comment describes deletion as load, set and rewrite, and says writes go through toValues; both statements need correcting along with the method.

A test should insert a tag with distinctive values in every field, mark it deleted, and check that only the flag differs. A row holding a NULL in an optional column, if the schema permits one, would pin down that deletion no longer rewrites its neighbours. A second tag should remain untouched, and an unknown id should leave the table as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Tag table as Category objects. Lookups build a query and pass the
  * cursor to readFirst or readAll. Those use readRow to map columns to fields and close the cursor
- * when done. Writes go through toValues, whose column mapping is the reverse of readRow. Deletion
- * is soft: markDeleted loads a tag, sets its checked flag, which is stored in the deleted column,
- * and rewrites the row.
+ * when done. Inserts and full updates go through toValues, whose column mapping is the reverse of
+ * readRow. Deletion is soft: markDeleted sets the deleted column, which readRow loads into the
+ * checked flag, and writes no other column of the row.
  */
 package bravevex.lonicera.database;
 
@@ -37,14 +37,12 @@
      * 将标签id={id}的数据设置为 已删除
      */
     public static void markDeleted(SQLiteDatabase db, long id) {
-        // Does nothing when no tag has this id; otherwise every other column is written back with
-        // the loaded values.
-        Category t = findById(db, id);
-        if (t == null) {
-            return;
-        }
-        t.checked = true;
-        update(db, t);
+        // Only the deleted column is written. Loading the tag and saving it again would put back
+        // old values over any change made to the row in between. Nothing changes when no tag has
+        // this id.
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        db.update("Tag", values, "id=?", new String[]{String.valueOf(id)});
     }
 
 
